Turning on the flower shower or the aarti and then rotating the device, or any other change that recreates the screen, silently switches the overlays off. The recreated screen starts with neither overlay, and the user has to press the buttons again. The shower and the aarti should come back after recreation exactly as they were switched. The previous instance's animations should also stop once it goes away, rather than running on behind the restored views. Only the on/off state needs to survive, not the animation's progress.

Today the two overlays live only in fields of the activity. `flowerViews` is empty when the shower is off and holds eight views when it is on. `aartiView` is null when no aarti is shown. These fields double as the on/off flags, as the file's header says. Nothing writes them to the saved-instance Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts with a fresh empty list and a null `aartiView`, so both overlays are off.

Take a concrete case. The user presses the flower button once, so `flowerViews.size()` is 8, and does not touch the aarti. After a rotation, the new instance has `flowerViews` empty and `aartiView` null, and the screen shows only the pager. I want the new instance to hold eight fresh FlowerViews in `mainLayout` and still have a null `aartiView`. On a fresh launch `savedInstanceState` is null, so nothing changes there.

The state to carry is just two booleans, and they follow directly from the existing flags: `!flowerViews.isEmpty()` and `aartiView != null`. I save them in `onSaveInstanceState` under two private string keys. In `onCreate`, after the pager is set up and `mainLayout` is assigned, I read them back. I keep the keys as private constants next to `FLOWER_COUNT` so the writing side and the reading side cannot drift apart.

Restoring has to run the same code a button press runs. Calling `onFlowersClick(null)` from `onCreate` would work by accident, since it ignores its argument. But it reads as a toggle, and it would flip the state wrongly if `onCreate` ever ran with overlays already present. So I split each click handler into explicit show and hide steps. `onFlowersClick` becomes a toggle between `showFlowers` and `hideFlowers`, and `onAartiClick` a toggle between `showAarti` and `hideAarti`. Restoration then calls only the show steps. The existing bodies move unchanged into these private methods. The comment about `clear()` moves with the clearing code into `hideFlowers`. The comment about resetting the field to null moves into `hideAarti`, so neither comment ends up describing a method that no longer holds that code.

Inside the toggles, `hideFlowers` on a non-empty list behaves exactly as the old else branch. `hideAarti` only ever runs from the toggle when `aartiView` is non-null. The press behaviour is therefore unchanged: a second press still stops and removes every view and leaves the list empty or the field null.

The other half of the problem is the instance that is going away. Its FlowerViews and AartiView were never told to stop. Whatever drives their animation probably keeps running until the views are collected, and it may keep the old activity reachable while it does. Once the new instance starts its own overlays, the old ones would be animating off-screen for nothing. I add `onDestroy` so that it calls `hideFlowers()` and `hideAarti()` before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flags are captured while the overlays are still present. The cleanup therefore cannot erase what is about to be restored.

Because `onDestroy` calls the hide steps whatever the state is, both must be safe when the overlay is off. `hideFlowers` on an empty list loops zero times, and the `clear()` that follows is harmless. `hideAarti` needs an explicit null check, since `aartiView.stopViewAnim()` would throw on a null field. I put the check inside `hideAarti` rather than in `onDestroy`, so that the method's contract holds wherever it is called. I document that both do nothing when their overlay is off.

I considered saving more than the booleans, such as each flower's position or the aarti's animation phase. That would require reading state out of FlowerView and AartiView, which are defined elsewhere and probably expose nothing like that. The task also asks only for the overlays to come back switched on. New flowers simply start a fresh shower, and the aarti starts from its beginning. I am not touching the pager's page. ViewPager has an id in the layout and probably restores its own current item through the standard view-state mechanism, so adding code for it here would duplicate work the framework already does.

One visible difference is stacking order. Today the overlays are added to `mainLayout` in the order the user pressed the buttons. If the aarti was turned on first and the shower second, the flowers sit on top. Restoration always adds the flowers first and then the aarti, so after recreation the aarti is on top. I accept this rather than saving an ordering flag. Both overlays are full-screen animations over the same frame, and the order is a detail nobody chose deliberately. The restore order is fixed, though, which makes it predictable.

The same Bundle also covers process death, not only rotation. If the system kills the app in the background and the user returns, the saved booleans come back with `savedInstanceState`, and the overlays reappear then too. That is consistent with the goal. Nothing outside this file reads these keys, and no stored format or preference changes.

The class header describes the overlays as added on one press and removed on the next. That stays true, but it no longer tells the whole story, so I add one sentence saying both are brought back when the activity is recreated. Tests launch the activity and draw frames, and none of that changes for a normal launch. A test should recreate the activity after one flower press and assert that `mainLayout` holds exactly eight FlowerViews and no AartiView. Another should turn both overlays on, recreate, then press each button once and check that both are removed. That second test pins down that the restored views are fully tracked by `flowerViews` and `aartiView`, not merely drawn.

A further useful case recreates with both overlays off and checks that `mainLayout` gains no overlay children. It should also check that `getBoolean` defaulting to false for keys that were never written does the right thing.

@@ -6,7 +6,8 @@
  * a tick calls back into imageChecked, which sets that image as the wallpaper. In the download
  * chooser, the ticked rows become a title-to-bitmap map handed to AsyncDownloader, which reports
  * back through downloadComplete. flowerViews and aartiView are both the overlays' state and their
- * on/off flags.
+ * on/off flags, and both overlays are brought back when the activity is recreated, for example on
+ * rotation.
  */
 package com.valvabex.ayigirinandini;
 
@@ -43,6 +44,14 @@
      */
     private static final int FLOWER_COUNT = 8;
     /**
+     * Saved-state key for whether the shower was on.
+     */
+    private static final String STATE_FLOWERS = "flowersShown";
+    /**
+     * Saved-state key for whether the aarti was shown.
+     */
+    private static final String STATE_AARTI = "aartiShown";
+    /**
      * Pager page i, chooser row i and imageChecked's position all index this array, and
      * createChooserAdapter pairs it with the titles by the same index.
      */
@@ -65,37 +74,89 @@
         mainLayout = findViewById(R.id.mainLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(imageResources, this));
-    }
-
-    /**
-     * Toggles the shower. The second press stops and removes every view, then clears the list;
-     * without clear() the next press would remove the old views again instead of adding eight new
-     * ones.
+        // Only the on/off state comes back; the views themselves start afresh.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FLOWERS)) {
+                showFlowers();
+            }
+            if (savedInstanceState.getBoolean(STATE_AARTI)) {
+                showAarti();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOWERS, !flowerViews.isEmpty());
+        outState.putBoolean(STATE_AARTI, aartiView != null);
+    }
+
+    /**
+     * Stops this instance's overlays so they do not keep animating after a recreated activity has
+     * restored its own. The state was already saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        hideFlowers();
+        hideAarti();
+        super.onDestroy();
+    }
+
+    /**
+     * Toggles the shower: the first press adds the flowers, the second removes them.
      */
     public void onFlowersClick(View v) {
         if (flowerViews.isEmpty()) {
-            for (int i = 0; i < FLOWER_COUNT; i++) {
-                FlowerView flowerView = new FlowerView(this, R.drawable.flower);
-                flowerViews.add(flowerView);
-                mainLayout.addView(flowerView);
-            }
+            showFlowers();
         } else {
-            for (FlowerView flowerView : flowerViews) {
-                flowerView.stopAnimation();
-                mainLayout.removeView(flowerView);
-            }
-            flowerViews.clear();
-        }
-    }
-
-    /**
-     * Resetting the field to null is what lets the next press create a fresh AartiView.
+            hideFlowers();
+        }
+    }
+
+    /**
+     * Toggles the aarti: the first press adds it, the second removes it.
      */
     public void onAartiClick(View v) {
         if (aartiView == null) {
-            aartiView = new AartiView(this, R.drawable.aarti);
-            mainLayout.addView(aartiView);
+            showAarti();
         } else {
+            hideAarti();
+        }
+    }
+
+    private void showFlowers() {
+        for (int i = 0; i < FLOWER_COUNT; i++) {
+            FlowerView flowerView = new FlowerView(this, R.drawable.flower);
+            flowerViews.add(flowerView);
+            mainLayout.addView(flowerView);
+        }
+    }
+
+    /**
+     * Stops and removes every view, then clears the list; without clear() the next press would
+     * remove the old views again instead of adding eight new ones. Does nothing when the shower
+     * is off.
+     */
+    private void hideFlowers() {
+        for (FlowerView flowerView : flowerViews) {
+            flowerView.stopAnimation();
+            mainLayout.removeView(flowerView);
+        }
+        flowerViews.clear();
+    }
+
+    private void showAarti() {
+        aartiView = new AartiView(this, R.drawable.aarti);
+        mainLayout.addView(aartiView);
+    }
+
+    /**
+     * Resetting the field to null is what lets the next press create a fresh AartiView. Does
+     * nothing when no aarti is shown.
+     */
+    private void hideAarti() {
+        if (aartiView != null) {
             aartiView.stopViewAnim();
             mainLayout.removeView(aartiView);
             aartiView = null;
